When WeChat reports that the user cancelled or declined authorization, or that authorization failed, the sign-in still goes ahead. It ignores the error in the event, turns the missing code into an empty string and leaves the server to reject it. A user who only backed out may then see a "login failed" message.

Respect the outcome that WeChat reports. Cancelling or declining should return the user quietly to the login page. Any other WeChat error should be logged and shown as a login failure, without contacting the server. Successful authorizations, and events without an error code, must behave as they do today.

handleWxLoginResult parses event.baseRespString into baseRespMap and takes only one thing from it, the "code" entry. If that entry is missing or is not a string, code becomes an empty string, and the comment there says that it is still sent so that the server decides the outcome. That is reasonable for a malformed event. It is wrong when the WeChat SDK has already stated the outcome, because a WeChat response carries errCode and errStr as well, and the function never looks at them.

The consequence is clearest for a user who opens WeChat and then backs out. There is no authorization code, yet the function continues to the OAID step, signs an empty code and posts the form. If that request ends in an exception, the user gets the login_failed toast for something they chose to do. If it does not, onLoginSuccess receives whatever data came back for an empty code. Neither result describes what happened.

I want to read errCode directly after the JSON is parsed, before any other work starts. A value other than 0 ends the sign-in there. The SDK's documented values are -2 for a user cancel and -4 for a denied authorization. Both are the user's own decision, so I hide the loading state and show nothing. Every other non-zero value is a real failure, and it gets a log entry and the same login_failed toast prefix that the catch block uses.

The obvious alternative is to throw an exception for a non-zero errCode and let the existing catch block deal with it. I decide against that for two reasons. A cancel must not produce a toast, so the catch block would need a special case anyway. For the other errors, the text would pass through ErrorUtils.getErrorMessage, which probably maps known exception types to messages and may not keep the errStr that WeChat supplied. A separate function for authorization that was not granted keeps the catch block for unexpected throwables.

The type of errCode needs some care. Gson reads untyped JSON numbers as Double, so -2 probably arrives in the map as -2.0, and a cast to Int would yield null. I therefore go through toString, toDoubleOrNull and toInt, which accepts a Double, another number type or a numeric string. If the entry is absent or unreadable, the value falls back to 0 and the sign-in continues exactly as now. This fallback matters because I am inferring that the event's JSON uses the SDK field names: "code" already follows them, so "errCode" and "errStr" probably do too, but that should be checked against the place that builds the event.

Take an event with {"errCode":-2}. Today code is "" and the sign-in continues with it. With the new check, errCode is -2, the loading state is hidden and the function returns with no toast and no request. Now take {"errCode":-6,"errStr":""}. Today it is treated in exactly the same way as the cancel. With the new check, it is logged and the toast shows the login_failed text followed by "：errCode = -6", because a blank errStr would otherwise leave nothing after the colon. An event with {"errCode":0,"code":"abc"} passes the check, and code is "abc" as before.

The loading state is the other thing to get right. showLoginLoading has already run when the JSON is parsed, so an early return that forgot to hide it would leave the user stuck on the login page. I keep that order, because parsing first would mean that a parse error calls hideLoginLoading before anything has been shown. Hiding on Dispatchers.Main is now needed both in the catch block and on the early return, so it moves into one small helper, and the toast text does the same. The catch block still hides, then logs, then shows the toast, with the same text.

Two comments stop being true and have to change with the code. The one in the catch block says that loading is hidden only on that failure path, whereas authorization that was not granted now hides it as well. The description at the top of the file should also say that the OAID attempt and the request happen only when WeChat reports no error. The comment about a missing "code" remains correct, since that case is still reached when errCode is 0 or absent.

Tests should pin down the branches by their effects. For -2 and -4, the loading state is hidden, no request is made and no toast appears. For another value such as -6, there is still no request, but there is one toast, which contains errStr when it is not blank and the numeric code otherwise. For errCode 0 and for a missing errCode, the request goes out with the code from the event, including the empty string when no code is present. One case should supply errCode as a JSON number, so that the Double conversion is covered.

@@ -1,7 +1,10 @@
 /*
  * Runs the WeChat sign-in after the WeChat SDK reports back to LoginActivity. It shows the loading
- * state, reads the authorization code from the event's JSON, and tries once to obtain an OAID if
- * none is stored. It then signs the device fields, code and timestamp, and posts them as a form.
+ * state and reads WeChat's error code from the event's JSON. If the user cancelled or declined, it
+ * only hides the loading state again; any other WeChat error is also logged and shown as a toast.
+ * Neither case sends a request. Without an error it reads the authorization code and tries once to
+ * obtain an OAID if none is stored. It then signs the device fields, code and timestamp, and posts
+ * them as a form.
  * The returned user model is handed to onLoginSuccess on the main thread. Any throwable along the
  * way hides the loading state, is logged, and is shown as a "login failed" toast with the error
  * message.
@@ -26,6 +29,11 @@
 import app.ui.ErrorUtils
 import app.ui.getActivityString
 
+// errCode values the WeChat SDK reports in its response.
+private const val WX_ERR_OK = 0
+private const val WX_ERR_USER_CANCEL = -2
+private const val WX_ERR_AUTH_DENIED = -4
+
 /**
  * 微信登录结果处理
  */
@@ -38,6 +46,13 @@
         }
         val baseRespJson = event.baseRespString
         val baseRespMap = GsonUtil.toMap(baseRespJson)
+        // Gson reads untyped JSON numbers as Double, so -2 can arrive as -2.0. An absent or
+        // unreadable errCode counts as no error.
+        val errCode = baseRespMap.get("errCode")?.toString()?.toDoubleOrNull()?.toInt() ?: WX_ERR_OK
+        if (errCode != WX_ERR_OK) {
+            handleWxAuthNotGranted(errCode, baseRespMap.get("errStr") as? String ?: "")
+            return
+        }
         // A missing or non-string "code" becomes an empty string and is still sent, so the server
         // decides the outcome rather than this code.
         val code = baseRespMap.get("code") as? String ?: ""
@@ -77,12 +92,33 @@
             onLoginSuccess(this@handleWxLoginResult, userModel)
         }
     } catch (e: Throwable) {
-        // Loading is hidden only on this failure path; the success path leaves it to
-        // onLoginSuccess.
-        withContext(Dispatchers.Main) {
-            hideLoginLoading(this@handleWxLoginResult)
-        }
+        // Loading is hidden here and when WeChat did not grant authorization; the success path
+        // leaves it to onLoginSuccess.
+        hideWxLoginLoading()
         LogUtils.logError(tag, "登录 Throwable = " + e.stackTraceToString())
-        ToastUtils.showToast(this@handleWxLoginResult.getActivityString(R.string.login_failed) + "：${ErrorUtils.getErrorMessage(e)}")
+        toastWxLoginFailed(ErrorUtils.getErrorMessage(e))
     }
 }
+
+/**
+ * 微信未授权时的处理，不发起登录请求
+ */
+private suspend fun LoginActivity.handleWxAuthNotGranted(errCode: Int, errStr: String) {
+    hideWxLoginLoading()
+    if (errCode == WX_ERR_USER_CANCEL || errCode == WX_ERR_AUTH_DENIED) {
+        // The user chose not to sign in, so there is no failure to report.
+        return
+    }
+    LogUtils.logError(tag, "微信授权失败 errCode = $errCode, errStr = $errStr")
+    toastWxLoginFailed(errStr.ifBlank { "errCode = $errCode" })
+}
+
+private suspend fun LoginActivity.hideWxLoginLoading() {
+    withContext(Dispatchers.Main) {
+        hideLoginLoading(this@hideWxLoginLoading)
+    }
+}
+
+private fun LoginActivity.toastWxLoginFailed(detail: String?) {
+    ToastUtils.showToast(this.getActivityString(R.string.login_failed) + "：$detail")
+}
